In the AuthResult serializer, the five nullable elements (access_token, refresh_token, request_id, poll_token, expires_in) each repeat the same guard: "write unless null, or when the format asks for defaults". Each copy carries its own index and element serializer, so a copy-paste slip could quietly write a field under the wrong index. These elements should go through one shared rule. The encoded output must stay exactly the same.

In the typed serialize, every element gets an if block. The block calls composite.shouldEncodeElementDefault(descriptor2, i), and when that is false it compares the field with its default. For indices 2, 3, 5, 6 and 7 the default is null. The body is always composite.encodeNullableSerializableElement with the same index, a serializer and the field. The only things that vary are the index, the serializer and the value. The index and the value each appear by hand twice in every block, so an index could drift from its descriptor entry without anyone noticing.

I want one private static generic helper on $serializer. It takes the composite encoder, the descriptor, the index, a KSerializer<T> and a T value, and it holds the guard exactly as written today. The format is asked first and the null check comes second, so the short-circuit order and the number of shouldEncodeElementDefault calls stay the same. Each nullable element then becomes a single call, and its index and serializer appear only once. KSerializer is already imported, and StringSerializer, LongSerializer and IntSerializer type-check as KSerializer<String>, <Long> and <Integer>.

I am leaving status, user_id and session_id inline. They use encodeStringElement and encodeLongElement with a primitive or "OK" comparison. A generic helper would have to box the longs and swap in a different encode call, which gains nothing. I am also leaving the deserialize switch alone. Each of its nullable cases passes the previous local back in, and each case sets its own seen bit, so it is not the same repetition and is not part of this need. The comment above the serialize branches still describes the behaviour correctly, because the ids are skipped at 0 and the rest are skipped when null unless defaults are requested.

Two examples show the output does not change. Take an AuthResult with status "OK", userId 42 and everything else default, in a format that does not ask for defaults. Today only user_id is written. Afterwards the helper is called for indices 2, 3, 5, 6 and 7, sees a false shouldEncodeElementDefault and a null value each time, and writes nothing, so the output is still only user_id. Now add accessToken "abc" and pollToken null, in a format that does ask for defaults. Today all eight elements are written, with a null at index 6. Afterwards the helper sees shouldEncodeElementDefault true for 2, 3, 5, 6 and 7 and writes each of them, including the null poll_token, in the same order.

A test should pin down round-trips in both modes, with defaults requested and not requested. It should cover each nullable field set on its own and all of them null. It should check that the encoded element indices and their order match what is produced today, and that decoding gives an object equal to the original.

@@ -196,6 +196,17 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             return new KSerializer[]{stringSerializer, longSerializer, o4.l_2.J0(stringSerializer), o4.l_2.J0(stringSerializer), longSerializer, o4.l_2.J0(longSerializer), o4.l_2.J0(stringSerializer), o4.l_2.J0(IntSerializer.INSTANCE)};
+        }
+
+        /**
+         * Writes a nullable element unless it holds its null default and the format does not ask
+         * for defaults. The format is asked first, as for the other elements.
+         */
+        private static <T> void encodeNullableUnlessDefault(CompositeEncoder composite, SerialDescriptor descriptor,
+                int index, KSerializer<T> serializer, T value) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         public AuthResult deserialize(Decoder decoder) {
@@ -280,24 +291,14 @@
             if (composite.shouldEncodeElementDefault(descriptor2, 1) || authResult.userId != 0) {
                 composite.encodeLongElement(descriptor2, 1, authResult.userId);
             }
-            if (composite.shouldEncodeElementDefault(descriptor2, 2) || authResult.accessToken != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, authResult.accessToken);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 3) || authResult.refreshToken != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, authResult.refreshToken);
-            }
+            encodeNullableUnlessDefault(composite, descriptor2, 2, StringSerializer.INSTANCE, authResult.accessToken);
+            encodeNullableUnlessDefault(composite, descriptor2, 3, StringSerializer.INSTANCE, authResult.refreshToken);
             if (composite.shouldEncodeElementDefault(descriptor2, 4) || authResult.sessionId != 0) {
                 composite.encodeLongElement(descriptor2, 4, authResult.sessionId);
             }
-            if (composite.shouldEncodeElementDefault(descriptor2, 5) || authResult.requestId != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 5, LongSerializer.INSTANCE, authResult.requestId);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 6) || authResult.pollToken != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, authResult.pollToken);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 7) || authResult.expiresIn != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 7, IntSerializer.INSTANCE, authResult.expiresIn);
-            }
+            encodeNullableUnlessDefault(composite, descriptor2, 5, LongSerializer.INSTANCE, authResult.requestId);
+            encodeNullableUnlessDefault(composite, descriptor2, 6, StringSerializer.INSTANCE, authResult.pollToken);
+            encodeNullableUnlessDefault(composite, descriptor2, 7, IntSerializer.INSTANCE, authResult.expiresIn);
             composite.endStructure(descriptor2);
         }
 
